The id-based function reference quietly accepts any integer. An id outside 0–29 gets the key-event handler's owner, name and signature from the metadata defaults. invoke, though, treats it as the inline signup id and casts the receiver to a type it almost certainly is not.

The public helpers have the same problem. handleText, handleError, handleResult and computeBoundary each send any id they do not list to their default branch, so calling one with the wrong id runs another id's target.

Unknown ids should be refused when the reference is built. Every helper should handle only the ids routed to it, each in its own branch, and fail clearly on any other id.

Today the constructor hands the raw id straight to four static lookups. ownerClass, ownerName and ownerSignature all list ids 1 through 29 and leave id 0 to the default, so the default serves two purposes: it describes id 0 and it catches every unknown id. invoke works the other way round. It lists ids 0 through 28 and leaves id 29 to the default, whose own comment says that id 29 "and any id without its own case" lands there.

So an id such as 30 builds a reference whose metadata names KeyEventHandler, "process" and the descriptor "process-ZmokQxo(Landroid/view/KeyEvent;)Z". When that reference is invoked, it casts its argument to SignupState and its receiver to InlineSignupViewModel. The reference describes one method and calls another. This is the core weakness.

The helpers repeat the pattern. handleText's javadoc already admits that any id other than its six would reach the default and cast the receiver to ClickableTextPresenter. handleError lists ten error ids and lets id 25 and everything else fall through. handleResult treats id 13 as "the default". computeBoundary sends every id except 1 to WordBoundaries. All four are public, so nothing stops a caller from using the wrong one on a reference, and the result depends on whether the receiver happens to pass the cast. When it does not, the failure is a ClassCastException that names two types and says nothing about the id.

I want each id to have exactly one branch wherever it is handled, and I want every default branch to mean "not mine". Validation belongs in the constructor, because the id is fixed there and never changes afterwards.

The constraint is that nothing may run before super(). Java only allows static calls inside the super() arguments, and those arguments are evaluated left to right. I therefore wrap the first of them, so it becomes ownerClass of a static check applied to i. The check returns i when 0 <= i < 30 and otherwise throws IllegalArgumentException. It sits in the first argument, so it fires before ownerClass or any of the other lookups can pick metadata for an unknown id. I also expose the count of known ids as a public constant so the bound is stated once.

I considered two alternatives. One is to make the default of ownerClass throw and give id 0 its own case in all three metadata switches. That spreads the range check over three places that have to stay in step, and they already drift apart from invoke. The other is to replace the integer with an enum. That changes the constructor that TextFieldKeyInputModifier calls with the literal 0, and it goes beyond what this problem needs. A single range check keeps the constructor signature and the metadata switches as they are. Only ownerClass's comment needs mending, because after the check id 0 really is the only id that reaches the default.

In invoke, id 29 gets its own case with the same body as before: the null check on the SignupState, the cast to InlineSignupViewModel and setting stateFlow. The new default throws. For a constructed reference that default cannot be reached, because every id from 0 to 29 now has a case. I still prefer a throw over letting some id's body serve as a catch-all.

For the helpers, handleText's default becomes case 23 with its body unchanged. handleResult's default becomes case 13. computeBoundary's default becomes case 2. Each gains a default that throws IllegalStateException. In handleError the eleven branches are identical, so I group the labels 7–10, 12, 14, 19–22 and 25 over one body. That mirrors the grouping ownerClass already uses for ErrorPresenter and makes any mismatch between the two easy to see. IllegalStateException fits here because the argument is fine; what is wrong is the id the reference was built with. I build it in one small private method that names the helper and the id in its message, for example "Function id 11 is not handled by handleError".

Behaviour for valid ids stays the same. invoke still routes 1 and 2 to computeBoundary, 6 and 13 to handleResult, 11, 15–18 and 23 to handleText, and the error ids to handleError. Each of those now lands on a named case with the same body it reached before. Every branch keeps its null check, cast and calls. The return values are also unchanged: Boolean for 0 and 5, TextOffset for 1 and 2, the provider result for 4, Unit otherwise.

The one thing that moves is the order of failure for a mismatched id with a null argument. Before, handleError's or handleText's default ran checkNotNullParameter before casting. Now a mismatched id throws IllegalStateException without looking at the argument. I think that is the right priority: the routing mistake is the real bug, and for valid ids the null checks run exactly as before.

Take the example of constructing with id 30 or -1. Today the constructor succeeds, and invoking with a KeyEventWrapper fails later with a ClassCastException at the SignupState cast. Under the new lines the constructor throws IllegalArgumentException with "Unknown function id 30; expected 0 to 29", and no reference exists.

For a second example, take a reference with id 11 and a SearchPresenter receiver, and call handleError on it directly with some Throwable. Today that reaches the default, passes the null check and casts the receiver to ErrorPresenter. It throws ClassCastException, or, if the receiver happens to be an ErrorPresenter too, quietly shows an error the reference was never meant to show. Afterwards it throws IllegalStateException with "Function id 11 is not handled by handleError".

Several comments become false and need rewording. These are the functionId field comment, the constructor comment, the note on ownerClass about unknown ids, the javadocs of handleText, handleError, handleResult and computeBoundary, the comment on invoke's old default, and computeBoundary's "Used by id 2" remark. The only known caller constructs with id 0, which the range check accepts and which still takes the unchanged key-event branch, so its modifier keeps working.

A test should cover construction at the edges: 0 and 29 succeed, and -1 and 30 throw IllegalArgumentException before any receiver cast. It should check that invoke still returns the same kind of value for a sample of ids, including 25 through handleError and 29 through the new explicit case. It should also call each public helper with an id from another group and assert an IllegalStateException whose message names that helper and the id.

@@ -83,26 +83,45 @@
  */
 public final class MultiFunctionReference extends FunctionReference implements Function1 {
     /**
+     * Number of known ids. Valid ids run from 0 to FUNCTION_COUNT - 1, and each has exactly one
+     * branch in invoke and, where invoke delegates, in the helper it is routed to.
+     */
+    public static final int FUNCTION_COUNT = 30;
+
+    /**
      * Selects both the metadata passed to FunctionReference and the branch taken by invoke and the
-     * helper methods. It is fixed at construction; ids 0 through 29 have matching branches.
+     * helper methods. It is fixed at construction and always lies in 0 through 29; the constructor
+     * rejects any other value.
      */
     public final int functionId;
 
     /**
      * The metadata lookups are static and take i because Java forbids reading instance fields
-     * before super() returns, so functionId cannot be used there. obj becomes the bound receiver
-     * that every branch casts back to its owner type, and the leading 1 agrees with the single
-     * argument invoke takes.
+     * before super() returns, so functionId cannot be used there. The id is checked as the first
+     * super() argument, so an unknown id throws IllegalArgumentException before any metadata is
+     * chosen. obj becomes the bound receiver that every branch casts back to its owner type, and
+     * the leading 1 agrees with the single argument invoke takes.
      */
     public MultiFunctionReference(int i, Object obj) {
-        super(1, obj, ownerClass(i), ownerName(i), ownerSignature(i), ownerFlag(i));
+        super(1, obj, ownerClass(requireKnownId(i)), ownerName(i), ownerSignature(i), ownerFlag(i));
         this.functionId = i;
     }
 
     /**
+     * Returns i unchanged when it is a known id. Without this check an unknown id would get the
+     * KeyEventHandler metadata from the lookup defaults while invoke treated it as id 29.
+     */
+    private static int requireKnownId(int i) {
+        if (i < 0 || i >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException("Unknown function id " + i + "; expected 0 to " + (FUNCTION_COUNT - 1));
+        }
+        return i;
+    }
+
+    /**
      * Ids that share a target share a case; for example the eleven error ids 7–10, 12, 14, 19–22
-     * and 25 all name ErrorPresenter. Id 0 and any id not listed fall to the default,
-     * KeyEventHandler.
+     * and 25 all name ErrorPresenter. Id 0 is the only id left for the default, KeyEventHandler,
+     * because the constructor rejects ids outside the known range.
      */
     private static Class<?> ownerClass(int i) {
         switch (i) {
@@ -571,10 +590,9 @@
                     com.bumptech.glide.d_2.V0(com.bumptech.glide.e_2.Q0(connectionsSheetHandler2), null, 0, new AchResultAction(achResult, connectionsSheetHandler2, null), 3);
                     return unit;
                 }
-            default:
-                {
-                    // Id 29, and any id without its own case, lands here. The SignupState is
-                    // published by setting stateFlow's value.
+            case 29:
+                {
+                    // Id 29 publishes the SignupState by setting stateFlow's value.
                     SignupState signupState = (SignupState) obj;
                     Intrinsics.checkNotNullParameter("p0", signupState);
                     InlineSignupViewModel inlineSignupViewModel = (InlineSignupViewModel) r2;
@@ -582,13 +600,17 @@
                     inlineSignupViewModel.stateFlow.setValue(signupState);
                     return unit;
                 }
+            default:
+                // Unreachable for a constructed reference, since the constructor accepts only
+                // ids that have a case above.
+                throw unroutedId("invoke");
         }
     }
 
     /**
-     * Shared body for the String-taking ids 11, 15, 16, 17, 18 and 23; id 23 uses the default
-     * branch. Any other id would also reach the default and cast the receiver to
-     * ClickableTextPresenter, so only invoke's routed ids should call this.
+     * Shared body for the String-taking ids 11, 15, 16, 17, 18 and 23, each with its own case.
+     * Any other id throws IllegalStateException instead of casting the receiver to a type it
+     * does not have.
      */
     public final void handleText(String str) {
         final int r3 = this.functionId;
@@ -690,7 +712,7 @@
                     phoneInputPresenter3.accountConfirmation.setValue(sb6);
                     return;
                 }
-            default:
+            case 23:
                 {
                     Intrinsics.checkNotNullParameter("p0", str);
                     final ClickableTextPresenter clickableTextPresenter = (ClickableTextPresenter) obj;
@@ -700,68 +722,42 @@
                     com.bumptech.glide.d_2.V0(com.bumptech.glide.e_2.Q0(clickableTextPresenter), null, 0, new ClickableTextAction(clickableTextPresenter, str, null), 3);
                     return;
                 }
+            default:
+                throw unroutedId("handleText");
         }
     }
 
     /**
-     * Every branch rejects a null Throwable and then calls showError on the receiver cast to
-     * ErrorPresenter. Ids 7–10, 12, 14 and 19–22 are listed and 25 reaches the default, so all
-     * eleven error ids behave identically.
+     * Shared body for the eleven error ids 7–10, 12, 14, 19–22 and 25, the same group ownerClass
+     * maps to ErrorPresenter. Each rejects a null Throwable and then calls showError on the
+     * receiver cast to ErrorPresenter. Any other id throws IllegalStateException.
      */
     public final void handleError(Throwable th) {
         final int r3 = this.functionId;
         Object obj = this.receiver;
         switch (r3) {
             case 7:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 8:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 9:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 10:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 12:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 14:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 20:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 21:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
             case 22:
+            case 25:
                 Intrinsics.checkNotNullParameter("p0", th);
                 ((ErrorPresenter) obj).showError(th);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("p0", th);
-                ((ErrorPresenter) obj).showError(th);
-                return;
+                throw unroutedId("handleError");
         }
     }
 
     /**
-     * Handles a clicked PartnerAccount. Id 6 forwards it to ConnectionsRepository, and id 13 (the
-     * default) updates the AccountPresenter's selection.
+     * Handles a clicked PartnerAccount. Id 6 forwards it to ConnectionsRepository, and id 13
+     * updates the AccountPresenter's selection. Any other id throws IllegalStateException.
      */
     public final void handleResult(PartnerAccount partnerAccount) {
         final int r3 = this.functionId;
@@ -777,7 +773,7 @@
                     connectionsRepository.withState(new DispatchLambda(connectionsRepository, 8, partnerAccount));
                     return;
                 }
-            default:
+            case 13:
                 {
                     Intrinsics.checkNotNullParameter("p0", partnerAccount);
                     final AccountPresenter accountPresenter = (AccountPresenter) obj;
@@ -827,12 +823,15 @@
                     accountPresenter.dispatch(new DispatchLambda(detailData2, 13, list));
                     return;
                 }
+            default:
+                throw unroutedId("handleResult");
         }
     }
 
     /**
      * Returns a long boundary for offset i. Id 1 scans the CharSequence receiver for the
-     * surrounding paragraph; any other id asks WordBoundaries.getWordBoundary.
+     * surrounding paragraph; id 2 asks WordBoundaries.getWordBoundary. Any other id throws
+     * IllegalStateException.
      */
     public final long computeBoundary(final int i) {
         final int r3 = this.functionId;
@@ -864,9 +863,20 @@
                     // rangeBound merges start and end into the single long returned.
                     return ComposableLambdaHelper.rangeBound(i3, ParagraphBoundaries.findEnd(i, charSequence));
                 }
+            case 2:
+                // The receiver supplies the word boundary for i.
+                return ((WordBoundaries) obj).getWordBoundary(i);
             default:
-                // Used by id 2; the receiver supplies the word boundary for i.
-                return ((WordBoundaries) obj).getWordBoundary(i);
+                throw unroutedId("computeBoundary");
         }
     }
+
+    /**
+     * Builds the exception thrown when a method is reached with an id that has no branch in it,
+     * for example when a helper is called directly on a reference whose id invoke routes
+     * elsewhere. The message names the method and the id so the wrong route is easy to find.
+     */
+    private IllegalStateException unroutedId(String method) {
+        return new IllegalStateException("Function id " + this.functionId + " is not handled by " + method);
+    }
 }
